StatisticMetrics does not treat its fields the way the type code declares them. Any float statistic holding NaN (an undefined mean or standard deviation, for instance) makes the object unequal to itself and to an exact copy. Every comparison that runs through it, such as StatisticVariable's equality check, then fails for identical samples. Separately, period_ms is an unsigned 64-bit value, but toString prints it as a signed long, so large periods come out negative. Equality should be reflexive for NaN statistics, and the printed period should be the real unsigned value.

The class is a plain holder for six summary values: period_ms and count as longs, and mean, minimum, maximum and std_dev as floats. Its equals compares each field with !=. Its hashCode adds each field truncated to int. Its toString appends each field through StringBuffer.append. The javadoc on equals already admits the first flaw: because NaN != NaN is true in Java, a single NaN in any float field makes the object unequal even to itself. The javadoc on period_ms admits the second: the member is unsigned 64-bit in the type code but lives in a signed long, and nothing in the class reads it as unsigned.

The NaN case is not exotic for this type. A statistics record easily carries an undefined value, for example a standard deviation over a single sample or a mean over an empty window. Such values may well arrive as NaN from whatever fills them in. Once one does, x.equals(x) is false. StatisticVariable compares its publication_period_metrics through this equals, so an unchanged variable compares unequal to itself and to its own copy. That breaks the reflexivity contract of Object.equals and any collection or change-detection logic built on it.

Concretely, take an object with mean set to Float.NaN and everything else at zero. Today, mean != otherObj.mean evaluates true when otherObj is the same instance, so equals returns false. After the fix, the float fields go through a small private helper that returns true when both values are NaN, false when exactly one is NaN, and a == b otherwise. The same object then equals itself and any copy made through copy_from, because copy_from moves the float bits across unchanged.

The code suggests another option: Float.compare or floatToIntBits, the way Float.equals works. I am deliberately not taking it. It would also make 0.0 and -0.0 unequal, which is a behaviour change nobody asked for, and the current javadoc explicitly promises that the two compare equal. A negative zero is a perfectly ordinary result for a minimum or mean computed from signed samples. The helper keeps plain numeric equality for every non-NaN value and changes only the NaN case.

hashCode has to stay consistent with the new equality. It truncates each float with an (int) cast. In Java that maps NaN to 0 and maps both 0.0 and -0.0 to 0. So any two objects the new equals accepts, whether they match on NaN or on signed zeros, already produce the same sum. The arithmetic needs no change. I only extend its comment so the reason NaN stays consistent is written down next to the example. The existing example still holds: period_ms 1000, count 5 and mean 2.7 contribute 1000 + 5 + 2 = 1007.

For period_ms, the stored bits are correct. The deserialiser probably fills the field with a readLongLong and the serialiser writes it back the same way, so the wire format is untouched and must stay so. The only place the value is interpreted is toString, which appends the long directly. A period of 2^64 − 1 is stored as the long −1 and printed today as "period_ms: -1". With Long.toUnsignedString it prints as "period_ms: 18446744073709551615". Any period up to Long.MAX_VALUE, such as the 1000 that callers typically set, prints exactly as before, so existing output for realistic values does not move. Long.toUnsignedString needs Java 8, which I expect the build already targets, but that still has to be checked.

I leave count alone. Only period_ms is documented as unsigned, and changing the rendering of a field whose declaration I have not confirmed would be guessing. equals and hashCode on period_ms also stay as they are. Comparing the raw bits with != is already correct for an unsigned value, and the int truncation in hashCode takes the low 32 bits regardless of sign.

The field's javadoc currently only warns that large values "show up negative here". That becomes partly false once toString prints them unsigned. I rewrite it to say that the long holds the same bits as the unsigned member, that code reading the field should use Long.toUnsignedString or Long.compareUnsigned, and that toString already does so. The toString javadoc gets a sentence stating that period_ms is printed as its unsigned value, because StatisticVariable nests this output and anyone reading those logs should know the number is not sign-interpreted.

The equals javadoc is rewritten too. It now says that NaN matches NaN, that 0.0 and −0.0 still compare equal, and why hashCode stays consistent with both. The helper gets its own short comment explaining the rule, so a later reader does not "simplify" it back to != or replace it with Float.compare.

Nothing else in the class depends on these semantics. clear and create still zero everything, copy_from still copies field by field, and the copy constructor still goes through copy_from. The helper is private and static, so no caller's view of the class changes apart from the two intended behaviours: NaN statistics now compare equal, and large periods print unsigned. Callers that build instances through create and set ordinary finite values see identical equals, hashCode and toString results.

A test should pin down several things. An instance with NaN in mean, and separately in std_dev, equals itself and a copy_from copy. It does not equal an otherwise identical instance holding 0.0 in that field. Two NaN instances share a hashCode. An instance with minimum 0.0 still equals one with −0.0. For printing, period_ms = −1L must render as "period_ms: 18446744073709551615", and period_ms = 1000 must still render as "period_ms: 1000". A round trip through serialisation with period_ms at −1L should come back bit-identical, confirming the stored format is unaffected.

Equality between a NaN and a non-NaN value stays false in both directions, and a NaN in one field never hides a difference in another, because each field is still checked independently and the first mismatch still returns false. The order of the field checks in equals is unchanged, so behaviour for mismatched objects is otherwise identical.

@@ -13,8 +13,10 @@
 public class StatisticMetrics  implements com.rti.dds.infrastructure.Copyable, Serializable{
 
     /**
-     * Declared as an unsigned 64-bit member in the type code but stored in a signed long, so
-     * values past Long.MAX_VALUE show up negative here.
+     * Declared as an unsigned 64-bit member in the type code and stored in a signed long holding
+     * the same bits. Values past Long.MAX_VALUE are negative as Java longs, so code that reads
+     * this field should use Long.toUnsignedString or Long.compareUnsigned; toString already
+     * prints the unsigned value.
      */
     public long   period_ms = 0;
     public long   count = 0;
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Floats are compared with !=, so a NaN in any float field makes two objects unequal even to
-     * themselves, while 0.0 and -0.0 compare equal.
+     * Float fields are compared by value, except that NaN matches NaN, so an object holding an
+     * undefined statistic (for example the std_dev of a single sample) still equals itself and
+     * its copies. 0.0 and -0.0 still compare equal. hashCode stays consistent with both rules
+     * because NaN, 0.0 and -0.0 all truncate to 0.
      */
     public boolean equals(Object o) {
 
@@ -73,24 +77,37 @@
         if(count != otherObj.count) {
             return false;
         }
-        if(mean != otherObj.mean) {
+        if(!sameStatistic(mean, otherObj.mean)) {
             return false;
         }
-        if(minimum != otherObj.minimum) {
+        if(!sameStatistic(minimum, otherObj.minimum)) {
             return false;
         }
-        if(maximum != otherObj.maximum) {
+        if(!sameStatistic(maximum, otherObj.maximum)) {
             return false;
         }
-        if(std_dev != otherObj.std_dev) {
+        if(!sameStatistic(std_dev, otherObj.std_dev)) {
             return false;
         }
         return true;
     }
 
     /**
+     * Compares two statistic values the way equals needs them: numerically, so 0.0 matches
+     * -0.0, and with any NaN matching any other NaN but never a number.
+     */
+    private static boolean sameStatistic(float a, float b) {
+
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
      * Sums each field truncated to int; for example a period_ms of 1000, a count of 5 and a mean
-     * of 2.7 contribute 1000 + 5 + 2 = 1007, and equal objects always produce equal sums.
+     * of 2.7 contribute 1000 + 5 + 2 = 1007, and equal objects always produce equal sums. A NaN
+     * float truncates to 0, the same as 0.0 and -0.0, which keeps the sum consistent with equals.
      */
     public int hashCode() {
 
@@ -130,7 +147,8 @@
 
     /**
      * A null desc omits the header line; every field is printed one level deeper than indent,
-     * which lets StatisticVariable nest this output under its own headings.
+     * which lets StatisticVariable nest this output under its own headings. period_ms is printed
+     * as its unsigned value, so a stored -1 shows as 18446744073709551615.
      */
     public String toString(String desc, int indent) {
 
@@ -143,7 +161,7 @@
 
 
         com.rti.dds.cdr.CdrHelper.printIndent(strBuffer, indent+1);            
-        strBuffer.append("period_ms: ").append(period_ms).append("\n");  
+        strBuffer.append("period_ms: ").append(Long.toUnsignedString(period_ms)).append("\n");  
 
         com.rti.dds.cdr.CdrHelper.printIndent(strBuffer, indent+1);            
         strBuffer.append("count: ").append(count).append("\n");
